MenuBuilder repeats itself in ways that make it harder to read and change than it should be. The rule that an item of type 0 is a button is written as a bare literal in three places, once as an inverted test. layoutRows recomputes the same row spacing and width on every pass. paintImages is one long loop that sets up the canvas, paints the buttons and draws the headings and caption all inline. I want each of these stated once, so each state's image reads as a short sequence of steps. The images, rows and region arrays must come out exactly as they do now.

The builder has one job in four stages: lay out the item rows, pick out the buttons, measure their regions and paint one image per state. Most of the logic is simple. What makes it tiring to read is that the same facts are restated wherever they are needed rather than stated once.

The clearest case is the meaning of type 0. layoutRows assigns `control.regionTypes[i] = 0` to make every item a button when region mode is off. indexButtons tests `types[i] == 0` to collect the buttons. paintImages tests `control.regionTypes[i] != 0` to find the headings it draws as text. These three lines are one rule, written once as an assignment, once as equality and once as inequality. A reader has to notice that they agree. Anyone who later adds another kind of item has to find all three. I will give the value a name, BUTTON, and add a small isButton test. The assignment uses the name, and both comparisons go through the test, with the heading check written as its negation. I prefer this to an enum or a richer type table because regionTypes is an int array owned by the control, and ButtonMenu probably fills it as ints. A private constant changes nothing that anyone else sees.

layoutRows reads `control.getHeight() + control.getGap()` and `control.getSize().width - 2 * margin` on every iteration, even though neither depends on i. I will compute the pitch and the usable width once, next to the margin, and build each row from those. The height stays a direct call, as it is used on its own as the row height. With margin 4, height 18, gap 0 and a control 200 wide, the present code gives row 1 at x 4, y 4 + 1 * 18 = 22, width 192, height 18. The new code gives the same: pitch 18, width 192, y 22. The comment beside the row still describes the result correctly, so it stays. This assumes the getters return the same value within one call, which they almost certainly do, since layout is not something that happens while the control is resized mid-loop.

paintImages is the long one. Inside the per-state loop it makes a BufferedImage, creates its graphics, turns on antialiasing, fills with white, paints each button, then switches colour and font, draws every heading and draws the caption. Only the button painting depends on the state s. The canvas setup and the text layer are identical for every image, but they are tangled into the loop body, so the part that actually varies is hard to spot.

I considered drawing the text layer once into a base image and copying it per state. That would change the drawing order. Buttons are painted first and the headings and caption over them, and an auto-sized button or the caption could overlap something else. Reordering could change pixels. So the order stays exactly as it is. I only pull the two state-independent stages into private helpers. One takes the fresh image, creates its graphics, sets the antialias hint, sets white and fills the whole image, and returns that same Graphics2D. Returning the same object matters. The painter currently starts with white as the current colour and the antialias hint set, and it must still do so. A helper that filled through a separate graphics would leave the painter with whatever default colour a new graphics has. The other helper takes the graphics, rows and labels and draws the headings and caption exactly as before: colour buttonColour, font textFont, each non-button row's label at its row's x and at y plus the ascent, and the caption centred within captionWidth on the captionY baseline. The comments about the missing alpha channel and about caption placement move with their code.

In paintImages I also read the control's width and height once before the loop, since they cannot change between states. The loop body becomes: make the image, prepare it, paint the buttons for state s, paint the text, dispose, store. ready is still set after the loop, so it still becomes true only when painting finishes, and MenuControl's read of builder.ready behaves as before.

The public surface does not move. layoutRows, indexButtons, measureRegions and paintImages keep their names, parameters and return types. ButtonMenuBuilder extends this class, so keeping the new pieces private avoids clashing with anything it declares, and the constant is private static. The fields are untouched.

For an example of the button rule, take types 1,0,0,0,1,0,0 with regions 5. indexButtons gives 1,2,3,5,6 now, and it still does, because isButton(type) is exactly type == 0. In paintImages, items 0 and 4 are the ones with a non-zero type. Their labels are drawn as headings today, and they still are, since the new test is the negation of isButton. Every other index is skipped, as now. With region mode off, layoutRows writes BUTTON, which is 0, into every slot, so a later indexButtons over regionTypes still finds all of them.

A test should pin down that nothing visible moved. Lay out a control with known margin, height, gap and width and compare itemRows against the expected rectangles. Run indexButtons on a mixed type array and compare the index list. Render images for two states with a painter that records the colour and rendering hint it sees, and the state it was given. Check that it sees white and antialiasing on, and that each image's heading and caption pixels match the previous output. A final check should confirm ready is false before paintImages is called and true after.

@@ -26,14 +26,15 @@
     // with region mode off every item is a button
     public void layoutRows(boolean regionMode) {
         int margin = control.getMargin();
+        int pitch = control.getHeight() + control.getGap();
+        int width = control.getSize().width - 2 * margin;
         control.itemRows = new Rectangle[length];
         for (int i = 0; i < length; i++) {
             // Rows stack down from the margin; with margin 4, height 18 and gap 0, row 1 starts at
             // y 22 and spans the width less both margins.
-            control.itemRows[i] = new Rectangle(margin, margin + i * (control.getHeight() + control.getGap()),
-                    control.getSize().width - 2 * margin, control.getHeight());
+            control.itemRows[i] = new Rectangle(margin, margin + i * pitch, width, control.getHeight());
             if (!regionMode)
-                control.regionTypes[i] = 0;
+                control.regionTypes[i] = BUTTON;
         }
     }
 
@@ -42,7 +43,7 @@
         int[] index = new int[regions];
         for (int i = 0, r = 0; i < items; i++) {
             // regions must equal the number of 0 entries; types 1,0,0,0,1,0,0 give 1,2,3,5,6.
-            if (types[i] == 0)
+            if (isButton(types[i]))
                 index[r++] = i;
         }
         return index;
@@ -65,29 +66,14 @@
     public Image[] paintImages(int regions, int[] index, Rectangle[] rows, Rectangle[] bounds, String[] labels) {
         Image[] images = new Image[count];
         ButtonPainter painter = control.getPainter();
+        int width = control.getSize().width;
+        int height = control.getSize().height;
         for (int s = 0; s < count; s++) {
-            BufferedImage image = new BufferedImage(control.getSize().width, control.getSize().height,
-                    BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor(Color.white);
-            // The image has no alpha channel, so the white fill is the background that the gloss
-            // and buttons blend onto.
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = prepare(image);
             for (int r = 0; r < regions; r++)
                 painter.paint(g, bounds[r], labels[index[r]], s, control);
-
-            g.setColor(control.buttonColour);
-            g.setFont(control.textFont);
-            FontMetrics metrics = g.getFontMetrics();
-            for (int i = 0; i < length; i++) {
-                if (control.regionTypes[i] != 0)
-                    g.drawString(labels[i], rows[i].x, rows[i].y + metrics.getAscent());
-            }
-            // The caption is centred within captionWidth, with captionY as its baseline.
-            if (control.caption != null)
-                g.drawString(control.caption, (control.captionWidth - metrics.stringWidth(control.caption)) / 2,
-                        control.captionY);
+            paintText(g, rows, labels);
             g.dispose();
             images[s] = image;
         }
@@ -95,6 +81,38 @@
         return images;
     }
 
+    // antialiased graphics for one state image, filled white and left with white as its colour
+    private Graphics2D prepare(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.white);
+        // The image has no alpha channel, so the white fill is the background that the gloss
+        // and buttons blend onto.
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        return g;
+    }
+
+    // the headings and the caption, drawn over the buttons
+    private void paintText(Graphics2D g, Rectangle[] rows, String[] labels) {
+        g.setColor(control.buttonColour);
+        g.setFont(control.textFont);
+        FontMetrics metrics = g.getFontMetrics();
+        for (int i = 0; i < length; i++) {
+            if (!isButton(control.regionTypes[i]))
+                g.drawString(labels[i], rows[i].x, rows[i].y + metrics.getAscent());
+        }
+        // The caption is centred within captionWidth, with captionY as its baseline.
+        if (control.caption != null)
+            g.drawString(control.caption, (control.captionWidth - metrics.stringWidth(control.caption)) / 2,
+                    control.captionY);
+    }
+
+    // type 0 marks a button; any other type is a heading drawn as plain text
+    private static boolean isButton(int type) {
+        return type == BUTTON;
+    }
+
+    private static final int BUTTON = 0;
     private final MenuControl control;
     private final int count;
     private final int length;
